The north capital flow screen always opens on its first page. A caller can pass only a source string when it starts the screen, so an entry point about industry or area boards cannot take the user straight to the matching page. Let callers optionally choose which of the three pages is showing when the screen opens, with the tab bar highlighting that same page from the start. Existing Kotlin and Java calls that pass only a context and a source must keep compiling and still open on the first page, as must a request for a page that does not exist.

The screen is a `ViewPager` with three `NorthCapitalFlowView` pages and a `MagicIndicator` tab bar. Its only entry point, `launch`, takes a context and a source string and puts one extra, `KEY_GGTSOURCE`, on the intent. Nothing in that intent says which page the user wants. `setupViews` finishes by binding the indicator to the pager and never selects a page, so the pager stays at its default position, which is 0. A caller that wants the second or third page has no way to ask for it, and the user has to tap or swipe there.

The natural place for the choice is `launch`, since it already owns the intent and its extra key. I give it a third parameter, `initialPage`, that defaults to the first page. The existing callers pass only a context and a source, and one of them is Java code that goes through `Companion.launch`. A Kotlin default value alone would break that Java call at compile time, so the function also needs `@JvmOverloads`, which keeps a two-argument method on the companion. The Kotlin caller simply picks up the default.

For the value itself I use a position, because the file's header already says that the titles and the page views line up by index, and `ViewPager` selects by position too. Bare numbers at call sites would be hard to read, so I add `PAGE_CONCEPT`, `PAGE_INDUSTRY` and `PAGE_AREA` with the values 0, 1 and 2. The alternative is to pass the board code that each `NorthCapitalFlowView` receives and look it up. That would expose data identifiers to callers and need a mapping back to a position, which is more than a three-page screen calls for. The constants do depend on the page order, so their comment has to say so.

The order of calls in `setupViews` matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` registers. If I selected the page before that call, the pager would show the right page while the tab bar still highlighted the first title. I therefore select the page immediately after the bind, when the adapter should also already be set, because `ViewPager` ignores a selection made without one. I pass `false` for smooth scrolling, since the screen should simply open on the page.

An out-of-range value needs a decision. `ViewPager` clamps positions itself, so 3 would land on the last page and -1 on the first, which is an inconsistent answer to the same kind of mistake. `readInitialPage` checks the value against `titles.indices` and returns `PAGE_CONCEPT` for anything outside it. An intent without the extra gives the same result, which covers code that builds the intent by hand and skips `launch`.

Two calls show the difference. At present `launch(context, "hk")` opens on position 0, and there is no form of the call that opens anywhere else. With the new parameter, `launch(context, "hk")` writes 0 as the page extra and still opens on position 0. `launch(context, "hk", PAGE_AREA)` writes 2, `readInitialPage` accepts it, and both the pager and the tab bar start on the third page. Passing 3 instead of `PAGE_AREA` opens on position 0.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested page. `ViewPager` saves its current item and restores it after `onCreate`, so a page the user has swiped to should win over the page in the intent. I therefore add no saved state of my own, but this is worth checking on a device.

The header comment describes a single intent extra, so it has to mention the page index and where it is read. A test should start the screen with each of the three positions and check the pager's `currentItem`, then do the same for -1 and 3 and expect 0. It should also keep the two-argument Java call, which pins both the overload and the default page.

@@ -1,7 +1,8 @@
 /*
  * Shows three NorthCapitalFlowView pages in a ViewPager, with a MagicIndicator tab bar kept in
- * step with the pager. launch passes a source string as an intent extra. onCreate reads that
- * extra, builds the page views and then wires the pager and navigator, in that order. The adapter
+ * step with the pager. launch passes a source string and an initial page index as intent extras.
+ * onCreate reads the source, builds the page views and then wires the pager and navigator, in
+ * that order; the initial page is read and selected at the end of that wiring. The adapter
  * does not inflate anything per position: it attaches and detaches each prebuilt view's
  * contentView. The titles array and the pageViews array line up by index.
  */
@@ -35,9 +36,25 @@
          */
         var KEY_GGTSOURCE = "KEY_GGTSOURCE"
             private set
-        fun launch(context: Context, source: String) {
+
+        /**
+         * Page positions that launch accepts as initialPage. They must match the index order of
+         * titles and pageViews.
+         */
+        const val PAGE_CONCEPT = 0
+        const val PAGE_INDUSTRY = 1
+        const val PAGE_AREA = 2
+        private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        /**
+         * Opens the screen on the page at initialPage. When it is omitted, or is not the position
+         * of an existing page, the screen opens on the first page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, source: String, initialPage: Int = PAGE_CONCEPT) {
             val intent = Intent(context, QuoteCenterNorthCapitalFlowActivity::class.java)
             intent.putExtra(KEY_GGTSOURCE, source)
+            intent.putExtra(KEY_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -78,6 +95,17 @@
         if (this.getIntent() != null && this.getIntent().hasExtra(KEY_GGTSOURCE)) {
             source = this.getIntent().getStringExtra(KEY_GGTSOURCE)!!
         }
+    }
+
+    /**
+     * Falls back to the first page when the intent names no page, or one that does not exist.
+     */
+    private fun readInitialPage(): Int {
+        val page = this.getIntent()?.getIntExtra(KEY_INITIAL_PAGE, PAGE_CONCEPT) ?: PAGE_CONCEPT
+        if (page in titles.indices) {
+            return page
+        }
+        return PAGE_CONCEPT
     }
 
     private fun setupViews() {
@@ -136,6 +164,9 @@
         // Connects pager scroll and selection events to the indicator so the underline follows
         // page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must run after bind, otherwise the indicator misses the selection and keeps the first
+        // title highlighted.
+        viewPager?.setCurrentItem(readInitialPage(), false)
     }
 
     private fun setupPages() {
